When an API call fails, the error dialog reduces the throwable to a short user-facing text, and nothing here records the throwable itself. The unexpected-error text is also ambiguous: it can mean a non-network exception, or an HTTP error whose message could not be parsed. Please make every failure that reaches these dialogs traceable in logcat, with the screen it happened on, its kind, the HTTP status where there is one, and a clear sign when the parsed message was missing. Response bodies should not be logged. The dialogs must look and behave as they do now.

Both methods receive a Throwable and use it only to choose a dialog text. An HttpException goes through ErrorMessage.fromError, an IOException leads to asNetworkError, and the header comment says that anything else gets the unexpected-error text. After that choice, these lines do nothing more with the exception. Its type, its stack trace and its status code are not recorded, so a developer looking at the dialog has little to work from.

The worst case is the unexpected-error text, because two different causes share it. One is a throwable that is neither an HttpException nor an IOException, which often points to a bug in the app. The other is an HttpException for which fromError returns null, which points to a response that did not yield a message. The if/else on errorMessage takes the second path silently in both methods, so the two causes look identical from outside.

I want the logging here and not in the activities. AddEquipmentActivity and ExportMyDataActivity both hand their error straight to showCommonErrorDialogAndFinishActivity, so a log statement in each caller would repeat the same code and would be forgotten in the next one. This class already knows how a failure is classified, and it already receives the activity, whose class name tells me the screen. No signature has to change for that.

One private helper, logFailure, can serve both methods. It uses the same three-way split as the dialogs, in the same order, so a log entry always agrees with the branch that picks the text. HTTP errors and IOExceptions are ordinary conditions for an app that talks to a server, so they go out as warnings. Everything else goes out as an error, because that group is the one most likely to need a code fix. The missing message gets its own helper, since it is known only after fromError has returned.

The call to logFailure comes first in each method, before hideKeyboard. If hiding the keyboard, parsing the error or showing the dialog throws, for example because the activity's window is already gone, the original failure is then already in logcat. The header comment says that both methods hide the keyboard first, which stops being true, so I have to correct that sentence too.

Two details of the platform matter. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, and that is one of the most likely IOExceptions on a phone without a connection. If I relied on the throwable argument alone, that entry would not say what happened, so the message text itself includes the throwable. The other detail is the response body. I log only the status from code() and the exception, and I do not read errorBody(), partly because the body may hold user data and partly because fromError probably reads it and a second reader could leave it empty.

Take an HttpException with status 500 that reaches AddEquipmentActivity, with fromError returning null. Today the user gets the unexpected-error text and these lines write nothing to logcat. With the change the user gets the same text, and logcat has the warning "HTTP 500 on AddEquipmentActivity" with the stack trace, followed by "No error message parsed from HTTP 500 on AddEquipmentActivity, showing the unexpected-error text". If fromError returns a message, only the first of the two entries appears.

Now take an UnknownHostException with the message "offline" that reaches ExportMyDataActivity. Today it produces the network text and no log entry from here. Afterwards the dialog still comes from asNetworkError, and logcat has "Network failure on ExportMyDataActivity: java.net.UnknownHostException: offline". An IllegalStateException would instead be logged at error level as an unexpected failure, so it can no longer be confused with the unparsed HTTP response.

A test should pin down one entry per call for an IOException and for an HttpException with a parsed message, two entries for an HttpException without one, and the error level for any other throwable. It should run against both public methods, because each has its own copy of the null fallback and one could easily drift from the other. It should also check that the same dialog text is chosen as before in each case. Plain JVM tests need a stand-in for android.util.Log, for instance through Robolectric, which a test that builds an AlertDialog probably needs anyway.

@@ -1,13 +1,14 @@
 /*
  * Shows a modal error dialog for a failed API call, choosing its message from the throwable's
  * type: an HTTP error uses the message parsed by ErrorMessage.fromError, an IOException gets the
- * network message, and anything else gets the unexpected-error text. Both methods hide the
- * keyboard first and branch the same way. They differ in the dialog theme, the button label and
- * whether tapping the button also finishes the activity.
+ * network message, and anything else gets the unexpected-error text. Both methods log the
+ * failure first, then hide the keyboard, and branch the same way. They differ in the dialog
+ * theme, the button label and whether tapping the button also finishes the activity.
  */
 package mellatec.mellatec.common.functions
 
 import android.app.Activity
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import mellatec.mellatec.R
 import mellatec.mellatec.extensions.asNetworkError
@@ -20,7 +21,37 @@
 
 class ApiFailureHandlingOnUI {
     companion object {
+        private const val TAG = "ApiFailureHandlingOnUI"
+
+        /**
+         * Logs the failure with the same classification that picks the dialog text. The response
+         * body is left out on purpose, as it may hold user data.
+         */
+        private fun logFailure(throwableError: Throwable, activity: Activity) {
+            val screen = activity.javaClass.simpleName
+            when (throwableError) {
+                is HttpException -> {
+                    Log.w(TAG, "HTTP ${throwableError.code()} on $screen", throwableError)
+                }
+                is IOException -> {
+                    // Log prints no stack trace for an UnknownHostException, so the message
+                    // has to name the throwable itself.
+                    Log.w(TAG, "Network failure on $screen: $throwableError", throwableError)
+                }
+                else -> {
+                    Log.e(TAG, "Unexpected failure on $screen: $throwableError", throwableError)
+                }
+            }
+        }
+
+        private fun logMissingErrorMessage(httpError: HttpException, activity: Activity) {
+            val screen = activity.javaClass.simpleName
+            Log.w(TAG, "No error message parsed from HTTP ${httpError.code()} on $screen, " +
+                    "showing the unexpected-error text")
+        }
+
         fun showCommonErrorDialog(throwableError: Throwable, activity: Activity) {
+            logFailure(throwableError, activity)
             activity.hideKeyboard()
 
             AlertDialog.Builder(activity, R.style.AlertDialogTheme)
@@ -30,7 +61,12 @@
                                 // When fromError yields null, the dialog falls back to the
                                 // unexpected-error text rather than showing no message.
                                 val errorMessage = ErrorMessage.fromError(throwableError)
-                                if (errorMessage != null) setErrorMessage(errorMessage) else asUnexpectedError()
+                                if (errorMessage != null) {
+                                    setErrorMessage(errorMessage)
+                                } else {
+                                    logMissingErrorMessage(throwableError, activity)
+                                    asUnexpectedError()
+                                }
                             }
                             is IOException -> {
                                 asNetworkError()
@@ -52,6 +88,7 @@
          * dialog theme and an okay button.
          */
         fun showCommonErrorDialogAndFinishActivity(throwableError: Throwable, activity: Activity) {
+            logFailure(throwableError, activity)
             activity.hideKeyboard()
 
             AlertDialog.Builder(activity)
@@ -59,7 +96,12 @@
                         when (throwableError) {
                             is HttpException -> {
                                 val errorMessage = ErrorMessage.fromError(throwableError)
-                                if (errorMessage != null) setErrorMessage(errorMessage) else asUnexpectedError()
+                                if (errorMessage != null) {
+                                    setErrorMessage(errorMessage)
+                                } else {
+                                    logMissingErrorMessage(throwableError, activity)
+                                    asUnexpectedError()
+                                }
                             }
                             is IOException -> {
                                 asNetworkError()
